Loading and saving the settings hides too much when something goes wrong. If sistemaGestionSeleccionado holds text that is not a number, every setting after it is silently not loaded. It should keep its current value, be reported with the offending text, and the rest should still load. A file without Configuracion_Aplicacion should get a message that says so, and no error dialog should just read "null". When saving, entries that could not be added must be named in an error, even if no success message was requested, and never be followed by "guardada correctamente". The remaining entries are still written.

The load code reads its tags inside one try block, and sistemaGestionSeleccionado comes first. Its text goes straight to toInt, so a value that is not a number throws NumberFormatException and control jumps to the general catch. Every tag after it is then skipped, although those tags are independent and may be perfectly valid. The dialog shows only the exception's own message, which names neither the setting nor the fact that the other settings were not loaded.

Suppose the file holds "2a" for sistemaGestionSeleccionado and a valid carpetaEntradaAlfaMicroges, and the current number is 1. Today the user sees [#003#] with something like For input string: "2a", the number stays 1, and the folder from the file is never copied. With the change, the dialog says that the value "2a" of sistemaGestionSeleccionado is not a valid integer and that the value 1 is kept. Loading then continues with carpetaEntradaAlfaMicroges.

I give the conversion its own small try and keep toInt instead of switching to toIntOrNull. That way exactly the same texts are accepted as before, and I still have an exception to pass to guardaErrorArchivoLOG, so the log does not lose an entry it gets today. I do not trim the text either, so a number with spaces around it is still rejected, but the quotes in the message make the spaces noticeable. Wrapping every tag in a similar block would add little, because the folder and path tags that follow are plain text with no conversion that could fail, and ClaveAcceso, whose decryption can fail, comes last, so no tag after it is skipped.

The second weak spot in loading is the cast of nodo to Element. If the document has no Configuracion_Aplicacion, item(0) is null and the cast fails with a message about null and a DOM type, which means nothing to someone who edited the file by hand. A safe cast followed by an IllegalStateException keeps the same route into the catch, the dialog and the log, but the text now gives the path and the missing element. No setting is loaded in that case, just as today, since there is nothing to read them from.

Both general catch blocks concatenate the exception's message, so an exception without one produces a dialog whose body is the word null under the code. Falling back to toString gives at least the class name in that case. Exceptions that do carry a message are displayed exactly as before, and the codes [#003#] and [#006#] and the dialog titles do not change.

On the save side, crearElementoEtiqueta returns a Boolean that the loop drops. An entry that cannot be added is therefore missing from the file, and with mostrarMensaje set the user is still told that the configuration was saved correctly. Take a map with rutaAccesoXML and "ruta con espacios", where the second name is refused because it is not a valid element name. Today the file contains only rutaAccesoXML and the success dialog appears. With the change the file has the same content, but the dialog is [#006#] and names "ruta con espacios" as left out. I read true as "added", which is the natural meaning, but it should be confirmed in crearElementoEtiqueta itself.

I considered stopping at the first refused entry, before transform runs. That would leave no new file at all because of one entry, where today the others are stored, so I collect the names and raise the error after transform. Throwing there reuses the existing catch, which gives one dialog and one log entry and skips the success message. It also means the error appears when mostrarMensaje is false, which is right, because that flag only governs the confirmation.

A test should load a file with a non-numeric sistemaGestionSeleccionado and check that the number is unchanged and carpetaEntradaAlfaMicroges is loaded. Another should load a document without Configuracion_Aplicacion and check that the message names it. For saving, one refused entry among valid ones should leave the valid ones in the file, report the refused name and show no success dialog, while a fully accepted map should still show the confirmation when it is requested.

@@ -67,18 +67,31 @@
         fabricaDocumentos.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
         val documento: Document = fabricaDocumentos.newDocumentBuilder().parse(archivoXML)
         documento.documentElement.normalize()
-        // Only the first Configuracion_Aplicacion element is used; if there is none, item(0) is
-        // null, the cast fails and the catch reports it.
+        // Only the first Configuracion_Aplicacion element is used; if there is none, the catch
+        // reports a message that names the file and the missing element.
         val listadoNodos = documento.getElementsByTagName("Configuracion_Aplicacion")
-        val nodo = listadoNodos.item(0)
-        val elemento = nodo as Element
+        val elemento = listadoNodos.item(0) as? Element
+            ?: throw IllegalStateException(
+                "El archivo " + archivoXML.path + " no contiene el elemento Configuracion_Aplicacion."
+            )
         // Each tag is optional, so a missing one leaves the current ObjetosEstaticos value
         // untouched.
         if (elemento.getElementsByTagName("sistemaGestionSeleccionado").item(0) != null) {
-            // Non-numeric text makes toInt throw, and the jump to the catch leaves this field and
-            // every later one at its previous value, so fields after a bad one are not loaded.
-            ObjetosEstaticos.sistemaGestionSeleccionado =
-                elemento.getElementsByTagName("sistemaGestionSeleccionado").item(0).textContent.toInt()
+            val textoSistemaGestion =
+                elemento.getElementsByTagName("sistemaGestionSeleccionado").item(0).textContent
+            // Non-numeric text is reported here, so this field keeps its previous value and the
+            // tags below are still loaded.
+            try {
+                ObjetosEstaticos.sistemaGestionSeleccionado = textoSistemaGestion.toInt()
+            } catch (e: NumberFormatException) {
+                ObjetosEstaticos.objDialogosUsuario.avisoCritico(
+                    "[#003#]\nEl valor \"" + textoSistemaGestion + "\" de sistemaGestionSeleccionado " +
+                        "no es un número entero válido. Se mantiene el valor " +
+                        ObjetosEstaticos.sistemaGestionSeleccionado + ".",
+                    "Cargar configuración"
+                )
+                ObjetosEstaticos.objFuncionesComunes.guardaErrorArchivoLOG(e)
+            }
         }
         if (elemento.getElementsByTagName("carpetaEntradaAlfaMicroges").item(0) != null) {
             ObjetosEstaticos.carpetaEntradaAlfaMicroges =
@@ -113,8 +126,8 @@
             )
         }
     } catch (e: Exception) {
-        // Code [#003#] marks load failures; a null message is concatenated as the text null.
-        ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#003#]\n" + e.message, "Cargar configuración")
+        // Code [#003#] marks load failures; an exception without a message is shown by its class.
+        ObjetosEstaticos.objDialogosUsuario.avisoCritico("[#003#]\n" + (e.message ?: e.toString()), "Cargar configuración")
         ObjetosEstaticos.objFuncionesComunes.guardaErrorArchivoLOG(e)
     }
 }
@@ -147,10 +160,13 @@
 
         // Arranca el proceso de creación de diferentes elementos.
 
+        val etiquetasOmitidas = mutableListOf<String>()
         for(item in valoresConfiguracion) {
-            // The Boolean result is ignored, so an entry that cannot be added is skipped without
-            // notice.
-            ObjetosEstaticos.objArchivosXML.crearElementoEtiqueta(documentoSalida, "Configuracion_Aplicacion", item.key, item.value)
+            // An entry that cannot be added does not stop the others; its name is kept and
+            // reported once the file is written.
+            if (!ObjetosEstaticos.objArchivosXML.crearElementoEtiqueta(documentoSalida, "Configuracion_Aplicacion", item.key, item.value)) {
+                etiquetasOmitidas.add(item.key)
+            }
         }
 
         // Fin - Arranca el proceso de creación de diferentes elementos.
@@ -163,6 +179,13 @@
         val objetoDOM = DOMSource(documentoSalida)
         val accesoArchivoSalidaXML = StreamResult(archivoXML)
         objetoFormatoXML.transform(objetoDOM, accesoArchivoSalidaXML)
+        // The file is already written here; the catch reports what it lacks, whatever
+        // mostrarMensaje says, and the success dialog is not shown.
+        if (etiquetasOmitidas.isNotEmpty()) {
+            throw IllegalStateException(
+                "La configuración se ha guardado sin estas etiquetas: " + etiquetasOmitidas.joinToString(", ")
+            )
+        }
         if (mostrarMensaje) {
             ObjetosEstaticos.objDialogosUsuario.avisoImportante("Configuración guardada correctamente.", "Guardar configuración")
         }
@@ -170,7 +193,7 @@
         // Code [#006#] separates save failures from load failures [#003#]; the exception is also
         // appended to the log.
         ObjetosEstaticos.objDialogosUsuario
-            .avisoCritico("[#006#]\n" + ex.message, "Guardar configuración")
+            .avisoCritico("[#006#]\n" + (ex.message ?: ex.toString()), "Guardar configuración")
         ObjetosEstaticos.objFuncionesComunes.guardaErrorArchivoLOG(ex)
     }
 }
